Registration can report success while the new session was not stored. The credentials are written only after the subscriber has already received the token. If the encryptor yields null, the token is still saved without the email and password, so the session cannot be refreshed later, and nobody is told. If a write throws, the exception bypasses the subscriber and goes to the global Rx error handler, where it can bring the app down. Registration should succeed only once the token and the encrypted credentials are all stored, and report any failure to its subscriber.

Today `register` calls `apiGateway.registration(email, password)` and attaches `saveCredentials` with `doAfterSuccess`. That operator runs only after `onSuccess` has been delivered downstream. The presenter that subscribes through `unsubscribeOnDestroy(interactor.register(email, password)...)` therefore treats the account as signed in before anything is stored. The existing comment already admits the other side of this: an exception thrown while saving cannot reach the subscriber and ends up in RxJavaPlugins. Without a custom handler installed there, RxJava passes it to the thread's uncaught exception handler, which usually means a crash.

`saveCredentials` has a second, quieter gap. It writes the token first, then encrypts. If either `encryptor.encrypt` call returns null, the `if` simply skips the email and password writes. The preferences then hold a fresh token with no credentials to refresh it, and the method returns normally. The user looks signed in until the token expires, and then the refresh has nothing to work with.

Take an example where the encryptor returns null for the password. Under the present lines the token is saved, the email and password are not, and the subscriber receives the token as a plain success. Now take an example where `PreferencesTion.saveToken` throws. The subscriber has already received the token, and the exception goes to RxJavaPlugins. Under the new lines, the null case writes nothing and the subscriber gets an error saying the credentials could not be encrypted. The throwing case also reaches the subscriber's error path, and no token is emitted.

To get there, saving becomes part of the chain itself. I use `map(token -> saveCredentials(email, password, token))`, and `saveCredentials` now returns the token it stored. RxJava 2's `Function` may throw a checked `Exception`, so the existing `throws Exception` signature fits without wrapping. `doOnSuccess` would also route errors to the subscriber. With `map`, though, what reaches the subscriber is the value returned after storage, which states the dependency directly. `flatMap` with `Single.fromCallable` would do the same with more ceremony and no gain. Saving still runs on whatever thread the gateway emits on, just as `doAfterSuccess` did, so scheduling does not change.

Inside `saveCredentials`, both encryptions now happen before any write. If either result is null, the method throws a new nested `CredentialsNotSavedException`, and the preferences are left untouched. Only after that come the three writes, in the order token, email, password. The stored values and their format are unchanged: the token is still unencrypted, and email and password are still passed through the same encryptor. Only the moment of the token write moves, to after the encryptions instead of before them. The doc comment on `saveCredentials` has to change, because "the token first" and "neither of the two is written" describe the old ordering and the old silent skip. The comment on `register` has to change as well, since its claim about RxJavaPlugins stops being true.

A dedicated exception type lets the presenter tell this case apart from a network or server rejection. It is an odd state: the account exists on the server, but the device holds no usable session. The presenter may want to send the user to sign in rather than show a registration error. I make the type public and static, with a package-private constructor, so callers can catch it but only this interactor raises it. Failures from a throwing write or a throwing `encrypt` pass through unchanged, as whatever exception those calls throw.

One edge case remains. If a write throws partway through, for example after the token is stored but before the password is, the preferences can still be partly filled. Undoing that would need removal calls on `PreferencesTion` that are not used here. Since the subscriber now sees the error either way, I leave it alone. `getClient` and the constructor, which the factory calls, stay as they are. `register` keeps its signature, so the presenter's call still compiles. The presenter probably already has an error consumer for network failures, and that consumer now also receives save failures. Whether it wants to react to the new type specifically still has to be checked.

A test should mock the encryptor to return null for one argument. It should assert that the Single errors with `CredentialsNotSavedException`, that no token is emitted, and that no `PreferencesTion` write happened. A second test should make both encryptions succeed and assert that the token is emitted only after all three values are stored. A third should make the gateway fail and assert that the encryptor is never called.

@@ -37,21 +37,28 @@
 
 
     /**
-     * Stored as after a login: the token first and unencrypted, then email and password
-     * encrypted, for the token refresh. Neither of the two is written if either encryption yields
-     * null.
+     * Stored as after a login: the token unencrypted, email and password encrypted, for the token
+     * refresh. Both are encrypted before anything is written, so that a failed encryption leaves
+     * the preferences untouched instead of holding a token that can never be refreshed.
+     *
+     * @return the token that was stored
+     * @throws CredentialsNotSavedException if either encryption yields null
      */
-    private void saveCredentials(String email, String password, Token token) throws Exception {
-
-        PreferencesTion.saveToken(application, token.getToken());
+    private Token saveCredentials(String email, String password, Token token) throws Exception {
 
         String cryptedEmail = encryptor.encrypt(email);
         String cryptedPassword = encryptor.encrypt(password);
 
-        if ((cryptedEmail != null) && (cryptedPassword != null)) {
-            PreferencesTion.saveEmail(application, cryptedEmail);
-            PreferencesTion.savePassword(application, cryptedPassword);
+        if ((cryptedEmail == null) || (cryptedPassword == null)) {
+            throw new CredentialsNotSavedException(
+                    "Registration succeeded, but the credentials could not be encrypted");
         }
+
+        PreferencesTion.saveToken(application, token.getToken());
+        PreferencesTion.saveEmail(application, cryptedEmail);
+        PreferencesTion.savePassword(application, cryptedPassword);
+
+        return token;
     }
 
     public Flowable<List<ClientEntity>> getClient() {
@@ -61,13 +68,25 @@
 
     /**
      * A successful registration answers with a token, so the new account is signed in at once.
-     * doAfterSuccess runs after the subscriber has the token, so an exception while saving goes to
-     * RxJavaPlugins, not to the subscriber.
+     * The token reaches the subscriber only after it and the encrypted credentials are stored; if
+     * storing fails, the subscriber gets the error instead, although the account already exists
+     * on the server and can be signed in to with the same email and password.
      */
     public Single<Token> register(@NonNull String email, @NonNull String password) {
 
         return apiGateway
                 .registration(email, password)
-                .doAfterSuccess(token -> saveCredentials(email, password, token));
+                .map(token -> saveCredentials(email, password, token));
+    }
+
+    /**
+     * Signals that the account was registered but its credentials could not be stored, so the
+     * session cannot be refreshed later and the user has to sign in.
+     */
+    public static class CredentialsNotSavedException extends Exception {
+
+        CredentialsNotSavedException(String message) {
+            super(message);
+        }
     }
 }
